The no-swing check only looks at whether any swing and any attack arrived between two movement packets. A single swing therefore covers any number of attacks in the same tick. A client that sends one swing and then attacks several entities, or the same entity several times, is never flagged. From 1.21.2 on, every vanilla attack comes with its own swing, so more attacks than swings in one tick is just as telling as having no swing at all. The check should flag that case too, and its details should show the attack count, the swing count and how many distinct targets were hit.

The check today keeps two booleans, `pendingSwing` and `attacked`. A click packet sets `pendingSwing`, and an interact packet whose action is `ATTACK` sets `attacked`. When a flying packet arrives, the check fails if `attacked` is true and `pendingSwing` is false, then clears both. This covers the plain "hit without swinging" case, but the flags only record whether something happened, not how often.

That is the gap. Suppose a tick contains one swing followed by three attacks. `pendingSwing` is true and `attacked` is true, so the condition `this.attacked && !this.pendingSwing` is false and nothing is reported. One swing packet is enough to cover an unlimited number of attack packets before the next movement packet. A client attacking several targets per tick only has to send one swing to pass this check. The version guard already limits the check to 1.21.2 and newer. On those versions each attack the client performs is paired with its own swing, so more attacks than swings within a tick should not occur.

I want counts next to the booleans rather than in place of them. The existing failure path builds its info string from `this.attacked` and `this.pendingSwing` through `messageParts`. I don't want to touch that text or its format, because whatever reads those details probably expects it to stay as it is. So `pendingSwing` and `attacked` stay. I add `swingCount` and `attackCount`, which grow in the same branches that set the flags. I also add a set of attacked entity ids, filled from `wrapper.getEntityId()`. It lets the details show whether the extra attacks went to several targets or repeated on one. The set adds nothing to the detection itself; it only adds context to the details.

The detection goes in as an `else if` after the existing branch. When `attacked` is true and `pendingSwing` is false, the swing count is zero and the attack count is at least one, so the new condition `attackCount > swingCount` would also hold. Without the `else`, the no-swing case would fail twice for the same tick. With it, that case keeps its present single failure and present message. The new branch only reports ticks where at least one swing arrived but attacks still outnumber swings.

For the new failure I use a plain, readable info string: "attacks=" with the count, " swings=" with the count, and " targets=" with the set size. A separate helper builds it, so the failure line stays as short as the existing one. It goes through `this.fail` with the same `failKey`, so both violation kinds are counted under this check and nothing changes in how failures are passed on.

Resetting also changes. Right now the flying branch clears the two booleans inline. The counters and the set must be cleared at the same point, otherwise counts would pile up across ticks and a long fight would eventually show more attacks than swings purely from accumulation. I put the counter reset in a small private method called right after the two existing resets. The booleans stay inline so the existing lines keep their shape.

Some early returns need thought. The version guard returns before anything is counted, so old clients never touch the counters. The spectator exemption also returns before the click and interact branches, so nothing is counted while exempt. If a player becomes a spectator with counts pending, those counts wait until the next flying packet after the exemption ends. The booleans already behave that way, and I leave that alone rather than widen this change. The `return` after each counting branch stays, so a click or interact packet never reaches the flying evaluation.

Two worked examples. First, a tick with one swing, two attacks on entity 12, then a flying packet. Today `attacked` and `pendingSwing` are both true and nothing happens. With the counts, `attackCount` is 2, `swingCount` is 1, and the set holds one id. The new branch fails with "attacks=2 swings=1 targets=1", and all state is cleared.

Second, a tick with a single attack and no swing. Today the first branch fails with the existing message. With the change, the first branch still matches and fails the same way, the `else if` is skipped, and the counters and set are cleared with the booleans. That case gives exactly what it gives today.

Swings without attacks stay harmless. Three swings and one attack give `swingCount` 3 and `attackCount` 1, so neither branch fires, which matches today's behaviour for a tick with a swing and an attack. Using strict greater-than means equal counts are accepted. Attacks that arrive in the same tick as their swing, in either order, are fine as long as the totals match. This matters because the packets are only judged at the flying packet and their order inside the tick is not checked.

I considered tolerating an occasional excess with a buffer, but I don't have a source of legitimate excess to tolerate. The existing branch also fails on a single occurrence. Adding a buffer only to the new branch would make the two behave differently for no clear reason. If false positives appear later, a buffer can go on both.

The set is a `HashSet<Integer>`, which needs imports for `Set` and `HashSet` from `java.util`. It is cleared every tick and only grows through attack packets within that tick, so its size stays tied to what one tick can hold. The field is final and created once per check instance, so the set itself is not allocated again each tick.

A test should pin down four things. One swing plus two attacks before a flying packet fails once, with details naming two attacks and one swing. One attack with no swing fails once through the existing path, not twice. Equal swing and attack counts do not fail. Counts from one tick do not carry into the next: a tick with one swing and one attack, followed by a tick with one swing and one attack, must not fail.

@@ -10,6 +10,9 @@
 import me.frep.vulcan.spigot.check.AbstractCheck;
 import me.frep.vulcan.spigot.check.api.CheckInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @CheckInfo(name = "Bad Packets", type = '9', complexType = "No Swing", description = "Hitting without swinging.")
 public class BadPackets9 extends AbstractCheck {
 
@@ -19,6 +22,10 @@
 
     private boolean pendingSwing = false;
     private boolean attacked = false;
+    // Swings, attacks and attacked entity ids since the last movement packet
+    private int swingCount = 0;
+    private int attackCount = 0;
+    private final Set<Integer> attackedTargets = new HashSet<>();
     private static final String[] messageParts;
 
     static {
@@ -91,6 +98,7 @@
 
         if (isClickPacket(new Object[]{armAnimationKey, packetEvent})) {
             this.pendingSwing = true;
+            this.swingCount++;
             return;
         }
 
@@ -98,6 +106,8 @@
             WrapperPlayClientInteractEntity wrapper = new WrapperPlayClientInteractEntity((PacketReceiveEvent) packetEvent);
             if (wrapper.getAction() == WrapperPlayClientInteractEntity.InteractAction.ATTACK) {
                 this.attacked = true;
+                this.attackCount++;
+                this.attackedTargets.add(wrapper.getEntityId());
             }
             return;
         }
@@ -110,10 +120,32 @@
         if (this.attacked && !this.pendingSwing) {
             String info = messageParts[0] + this.attacked + messageParts[1] + this.pendingSwing;
             this.fail(new Object[]{info, failKey});
+        } else if (this.attackCount > this.swingCount) {
+            // More attacks than swings since the last movement packet; each attack comes with its own swing
+            this.fail(new Object[]{describeCounts(), failKey});
         }
 
         this.attacked = false;
         this.pendingSwing = false;
+        resetCounts();
+    }
+
+    /**
+     * Builds the failure details for ticks where attacks outnumber swings.
+     */
+    private String describeCounts() {
+        return "attacks=" + this.attackCount
+                + " swings=" + this.swingCount
+                + " targets=" + this.attackedTargets.size();
+    }
+
+    /**
+     * Clears the per-tick swing and attack counts after a movement packet.
+     */
+    private void resetCounts() {
+        this.swingCount = 0;
+        this.attackCount = 0;
+        this.attackedTargets.clear();
     }
 
     @Override
